The overlay boxes only line up when the camera preview is stretched to fill the view on each axis. If the preview is shown center-cropped, meaning scaled evenly until it covers the view with the overflow trimmed from both sides, the face boxes come out squashed and shifted whenever the view's aspect ratio differs from the preview's. The box mapping should be able to follow a center-cropped preview as well. Existing setups that build the helper today must keep getting exactly the same rectangles, so the stretched behaviour stays the default.

Right now adjustRect rotates the face rect by cameraDisplayOrientation and then scales it. The scaling uses two independent factors: canvasWidth divided by the rotated frame width, and canvasHeight divided by the rotated frame height. That is the correct mapping only when the preview surface is stretched to the canvas on each axis. The helper has no way to describe a preview that is scaled evenly and cropped, which is how a preview usually looks when it must not be distorted.

Take a 640x480 preview rotated by 90 on a 1080x1920 canvas. The rotated frame is 480 wide and 640 high, so the horizontal ratio is 1080/480 = 2.25 and the vertical ratio is 1920/640 = 3.0. A center-cropped preview scales both axes by 3.0, so the frame becomes 1440 wide and 180 pixels are cut from each side. The current code maps the rotated rect (330,100,430,200) to (742,300,967,600). On a cropped preview that face actually sits at (810,300,1110,600). The box is too narrow, and it drifts further off the farther the face is from the centre.

The preview's display mode is a fixed property of the camera setup, in the same way the mirroring flags are. So it belongs with the other constructor inputs, and I add a final boolean centerCrop field next to isMirror, mirrorHorizontal and mirrorVertical. Making it a parameter of adjustRect would break the existing call shape, and the setting never changes between frames anyway.

The activity constructs the helper with the nine current arguments. That constructor must keep compiling and keep its results. I turn it into a delegating constructor that passes false. A new ten-argument constructor does the field assignments and takes centerCrop last. No existing name or parameter order changes, so every current call site keeps stretch behaviour unchanged.

In the scaling step I first name the rotated frame dimensions as frameWidth and frameHeight. Both ratios and the crop offsets need them, and repeating the ternaries four times would be error-prone. In stretch mode the offsets are 0, and each coordinate is computed as value * ratio + 0 before the int cast. Adding zero to a float does not change it, so the cast truncates exactly as before. The 640x480 on 1080x1440 example in the existing comment still gives 2.25 on both axes. In center-crop mode both ratios become Math.max of the two. Each offset is the canvas size minus the scaled frame size, halved, and it comes out negative on the axis that overflows. For the example above the offsets are -180 horizontally and 0 vertically, and the rect becomes (330*3-180, 100*3, 430*3-180, 200*3) = (810,300,1110,600).

I considered also supporting a fit-center mode, where the preview is letterboxed and the smaller ratio is used. It would be the same arithmetic with Math.min. But nothing in this code suggests the preview is ever letterboxed, and a boolean covers the case that actually arises. If that mode is ever needed, the same frame and offset variables would carry it.

The mirror steps need no arithmetic change. The cropped frame is centred on the canvas, so flipping about canvasWidth, or about canvasHeight for the vertical flip, lands where the mirrored preview shows the face. I add a short comment at the horizontal flip saying so, because a later reader could reasonably wonder whether the offset has to be re-applied there. The file header says scaling goes to the canvas. I extend it to describe both the stretched mode and the center-crop mode, so the summary stays accurate.

Edge cases: in crop mode a face near the trimmed edge can map partly or wholly outside the canvas, with a negative left or a right beyond canvasWidth. That correctly reflects that the face is not visible on screen. Clipping it would misrepresent the box's size, so I leave the rect unclipped and the drawing layer can decide what to do. When the aspect ratios already match, the two ratios are equal, both offsets are zero, and crop mode gives the same result as stretch mode. Orientations other than 0, 90, 180 and 270 still fall through unrotated, and rotated is still computed with % 180, so nothing in the rotation step changes.

A test should pin four things. First, the nine-argument constructor reproduces the old output, for example (742,225,967,450) at orientation 90 on 1080x1440. Second, the crop example on 1080x1920 yields (810,300,1110,600) before mirroring. Third, with front-camera mirroring that crop result becomes (-30,300,270,600) after the flip about 1080. Fourth, matching aspect ratios give identical rects in both modes. The caller's Rect must still be left untouched, since the method keeps working on a copy.

@@ -1,7 +1,9 @@
 /*
  * Maps a face rectangle from preview-frame coordinates to overlay-view coordinates. It rotates by
- * the display orientation, scales to the canvas, then mirrors. Every input is fixed at
- * construction, so one instance fits one camera setup. draw only forwards a list to FaceRectView.
+ * the display orientation, scales to the canvas, then mirrors. Scaling either stretches each axis
+ * to the canvas or, in center-crop mode, scales both axes alike and centres the frame so that it
+ * covers the canvas. Every input is fixed at construction, so one instance fits one camera setup.
+ * draw only forwards a list to FaceRectView.
  */
 package com.rennotec.arcfacelibrary.helper;
 
@@ -19,9 +21,22 @@
 public class DrawHelper {
     private final int previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation, cameraId;
     private final boolean isMirror, mirrorHorizontal, mirrorVertical;
+    // Whether the preview is shown scaled uniformly and center-cropped instead of stretched
+    private final boolean centerCrop;
 
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight, int cameraDisplayOrientation,
                       int cameraId, boolean isMirror, boolean mirrorHorizontal, boolean mirrorVertical) {
+        this(previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation, cameraId, isMirror,
+                mirrorHorizontal, mirrorVertical, false);
+    }
+
+    /**
+     * @param centerCrop true when the preview is shown scaled uniformly to cover the view, with the overflow cut
+     *                   off evenly on both sides; false when it is stretched to fill the view on each axis
+     */
+    public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight, int cameraDisplayOrientation,
+                      int cameraId, boolean isMirror, boolean mirrorHorizontal, boolean mirrorVertical,
+                      boolean centerCrop) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -31,6 +46,7 @@
         this.isMirror = isMirror;
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        this.centerCrop = centerCrop;
     }
 
     public Rect adjustRect(Rect ftRect) {
@@ -56,11 +72,26 @@
         // After a 90 or 270 turn the rect lives in a height-by-width frame, so the axes swap. A
         // 640x480 preview on a 1080x1440 canvas gives 1080/480 = 2.25 horizontally and 1440/640 =
         // 2.25 vertically.
-        float horizontalRatio = canvasWidth / (float) (rotated ? previewHeight : previewWidth);
-        float verticalRatio = canvasHeight / (float) (rotated ? previewWidth : previewHeight);
-        rect.set((int) (rect.left * horizontalRatio), (int) (rect.top * verticalRatio),
-                (int) (rect.right * horizontalRatio), (int) (rect.bottom * verticalRatio));
+        int frameWidth = rotated ? previewHeight : previewWidth;
+        int frameHeight = rotated ? previewWidth : previewHeight;
+        float horizontalRatio = canvasWidth / (float) frameWidth;
+        float verticalRatio = canvasHeight / (float) frameHeight;
+        float offsetX = 0, offsetY = 0;
+        if (centerCrop) {
+            // Both axes take the larger ratio so the frame covers the canvas; the overflow is split
+            // evenly. A 640x480 preview at 90 on a 1080x1920 canvas gives max(2.25, 3.0) = 3.0, a
+            // scaled width of 1440 and an offset of (1080 - 1440) / 2 = -180 horizontally.
+            float ratio = Math.max(horizontalRatio, verticalRatio);
+            horizontalRatio = ratio;
+            verticalRatio = ratio;
+            offsetX = (canvasWidth - frameWidth * ratio) / 2;
+            offsetY = (canvasHeight - frameHeight * ratio) / 2;
+        }
+        rect.set((int) (rect.left * horizontalRatio + offsetX), (int) (rect.top * verticalRatio + offsetY),
+                (int) (rect.right * horizontalRatio + offsetX), (int) (rect.bottom * verticalRatio + offsetY));
         // 前置相机的预览左右镜像
+        // In center-crop mode the frame is centred on the canvas, so flipping about the canvas
+        // still matches the mirrored preview.
         if ((cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) ^ isMirror ^ mirrorHorizontal) {
             rect.set(canvasWidth - rect.right, rect.top, canvasWidth - rect.left, rect.bottom);
         }
